When a code request fails, the captcha dialog stays open with the same image. Captchas are often single-use, so the user may retry a stale one. I want an opt-in way to get a fresh captcha after a failed request. The current behaviour stays the default.

Today the sendSMS callback closes the captcha dialog only when respond.result equals 1. For any other result it leaves the dialog as it is and calls view.sendComplete. If the server rejected the captcha code, the user is left looking at the same image. The only way to get a new one is through whatever the view offers. The presenter already has getCaptchaUrl, which fetches a CaptChaBean and hands it to view.showCaptchaDialog, so a fresh captcha is one call away.

I make this opt-in with a boolean field and a setter, defaulting to false. The activity constructs the presenter with no arguments and may rely on the dialog staying open, so I don't change the default. When the flag is set and the result is not 1, the callback first calls view.dismissCaptchaDialog and then getCaptchaUrl. I close the dialog first because showCaptchaDialog probably opens a new dialog rather than updating the existing one. Calling it while the old one is open could stack two dialogs. I considered a refresh hook on the view, but that would mean changing the view interface, which other code implements. Reusing the existing dismiss and show pair keeps the change inside this class.

view.sendComplete(respond) still runs in every case, right after the branch. The captcha request is asynchronous through add, so the view learns of the failure before the new dialog appears. The result 1 path is untouched. Two comments describe the old rule that the dialog closes only on result 1: the inline comment in the callback and the file header. Both need to mention the new option.

Example: with the flag unset and a response whose result is 0, the dialog stays open and sendComplete receives the response, same as now. With the flag set and result 0, the dialog is dismissed, a new captcha request is queued, and sendComplete receives the response. With result 1 and either setting, the dialog is dismissed and no new captcha is fetched. A test should cover those three cases and check that getCaptchaUrl is never triggered while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset requests. getCaptchaUrl fetches a CaptChaBean and has the view open a
  * captcha dialog, and sendSMS sends the mobile number with the code entered there. sendSMS closes
- * that dialog only when the SMS request reports result 1. verifySmsCode checks the SMS code and
+ * that dialog when the SMS request reports result 1, and with refreshCaptchaOnFailure set it also
+ * closes it on any other result and fetches a new captcha. verifySmsCode checks the SMS code and
  * forgotPassword posts the new password; both build JSON bodies with the fixed client, package and
  * version fields, and each reply goes to its own view callback.
  */
@@ -39,10 +40,14 @@
             @Override
             public void accept(HttpRespond respond) throws Exception {
                 // Result 1 closes the captcha dialog first. sendComplete runs afterwards in every
-                // case, so the view also learns of failures, and on failure the dialog stays open
-                // for another try.
+                // case, so the view also learns of failures. On failure the dialog stays open for
+                // another try, unless refreshCaptchaOnFailure is set: then it closes and a new
+                // captcha is requested, which reopens it with a fresh image.
                 if (respond.result == 1) {
                     view.dismissCaptchaDialog();
+                } else if (refreshCaptchaOnFailure) {
+                    view.dismissCaptchaDialog();
+                    getCaptchaUrl();
                 }
                 view.sendComplete(respond);
             }
@@ -85,6 +90,16 @@
         });
     }
 
+    private boolean refreshCaptchaOnFailure;
+
+    /**
+     * When enabled, a failed sendSMS closes the captcha dialog and fetches a new captcha, so the
+     * next try uses a fresh image. Off by default, which keeps the dialog open as it is.
+     */
+    public void setRefreshCaptchaOnFailure(boolean refresh) {
+        this.refreshCaptchaOnFailure = refresh;
+    }
+
     /**
      * Sends the mobile number and SMS code as JSON and passes the VerifyPwdBean reply to
      * verifyComplete; nothing in this class makes this run before forgotPassword.
